The start page's history loader asks each recent server for its viewlet stats one after another and gives up at the first failure. One unreachable server near the top of the list hides the stats of every server after it, and slow servers add their delays together. Each server should stand alone. A few should be queried at the same time, and every server that answers should contribute its stats, still in entry order. The page should still be told of the first failed entry's error, including failures that today end the loader without any hand-over.

The loader walks its copy of the recent entries, and for each `ServerItem` it calls `fetchStats` and appends the returned array to `results`. All of this sits inside a single `try`, so the first exception from any server leaves the loop, lands in `error`, and ends the work. After that a `ShowResultsTask` goes to the event thread.

That gives two problems with one cause, which is that servers are tied to each other. The first is lost data: an entry that cannot be logged in to stops every later entry from being contacted at all. The second is time: the wait before anything appears is the sum of all the logins and fetches, because nothing is handed over until the loop is finished.

Take three server entries, A, B and C, where A returns two stats, B throws from `login`, and C would return three. Under the present lines `results` ends with A's two stats, `error` holds B's exception, and C is never asked. Under the new lines all three are queried, `results` holds A's two followed by C's three, and `error` holds the same exception from B.

The smallest repair is to move the `try` inside the loop so that a failure only skips its own entry. That cures the lost data but makes the time worse, since a dead server used to cut the loop short and would now add its full connection delay ahead of everything behind it. Once the servers no longer depend on each other there is no reason to make them queue, so I run them side by side and solve both together.

I use a fixed pool from `java.util.concurrent` instead of one raw thread per entry. The recent list is probably short, but nothing here bounds it, and a handful of simultaneous logins is plenty for a start page. I settle on four. With five servers that each take about the same time, the wait falls from five fetches to about two. A pool of that kind creates threads only as work arrives, so an empty list starts none and still goes straight to the hand-over.

Order matters because entries are appended in sequence today, and the page may rely on that. I keep the futures in a list in entry order and collect them in that order, whichever server finishes first. If C answers before A, its array simply waits in its future. While the queries run, only the loader's thread touches `results` and `error`, so neither needs locking, and `Future.get` makes the worker's array safely visible to the collector.

The same ordering settles which error to report. `collect` stores a failure only while `error` is still null, so the value is the failure of the earliest failed entry and not the one that happened to fail soonest. For ordinary exceptions that is precisely the one the present loop would have stopped on. If both B and C fail, B's is kept even when C fails first on the clock.

A future wraps whatever the query threw in an `ExecutionException`. Handing that wrapper to the page would alter the message a user might see, so I unwrap it and store the original exception. A null array from the client still ends as a `NullPointerException` from `Collections.addAll`, as it does now, but it is caught for that one server only.

There is one case I change on purpose. The present `catch (Exception e)` does not catch an `Error`, so a linkage failure inside the client ends the thread before `invokeLater` is reached and the page never hears anything. If I rethrew it while collecting, an `Error` from a later server could suppress results that the present code does deliver, because the present code would have stopped at an earlier exception. So for a cause that is not an `Exception` I keep the `ExecutionException` itself, which fits the type of `error` and carries the cause.

The `debug` flag needs care because it is not just a logging switch here. When it is set, the present loop returns on the first entry without posting anything, while an empty list still posts. I keep that check in the same position, right after `next()` and before anything is submitted. The second check, after the append, can never be reached with the flag set, as the local value does not change and the first check has already returned, so it has no counterpart in the new loop.

The pool has to be shut down or its idle workers would stay alive after the page is filled. I call `shutdown` in a `finally` straight after the submitting loop. It refuses new work but lets queued queries run, so the workers leave by themselves once the queue is empty, and the debug return passes through the same place. `shutdownNow` would be wrong there, since it would interrupt the very queries I am about to wait for.

`fetchStats` needs no change in its code. It builds its own `ViewletCentralClient`, works from its argument, and logs out in its own `finally`, so separate calls share nothing at this level. What I still have to check is that the client class keeps no static session state, and that a server accepts two logins from the same user at once in case two entries point to one host. I add a sentence to its comment so that nobody later gives it shared fields.

On the outside little moves. `StartPage` builds the loader and calls `start`, and `ShowResultsTask` passes `results` and `error` on to `StartPage.showResults`; those names and types stay. What is new for the page is that a non-null `error` can now arrive together with stats from entries behind the failed one. Results alongside an error are already possible today, so it probably copes, but I want to confirm that `showResults` does not throw the list away when an error is present. A server that never answers still holds up the hand-over; adding a deadline would drop servers that are merely slow today, so I leave that alone.

A test should pin down the A, B, C case: five stats in entry order and B's own exception, not a wrapper. It should make the first server answer last and check that the order holds, make two servers fail in reverse order and expect the earlier entry's error, and have a query throw an `Error` and expect the hand-over to happen anyway. An empty list should still produce one hand-over with no stats and a null error.

@@ -1,9 +1,9 @@
 /*
  * Fetches viewlet statistics from each recent server entry away from the event thread. The
- * constructor copies the recent entries into servers. run logs in to each ServerItem in turn and
- * appends its stats to results, and the first exception is stored in error and ends the loop. When
- * the loop ends or fails, a ShowResultsTask hands results and error to StartPage.showResults on
- * the event thread.
+ * constructor copies the recent entries into servers. run queries the ServerItems on a small pool
+ * of worker threads and appends their stats to results in entry order. A server that fails costs
+ * only its own stats, and error keeps the failure of the first failed entry. When every query has
+ * ended, a ShowResultsTask hands results and error to StartPage.showResults on the event thread.
  */
 package com.lorrodor.shasta.panels;
 
@@ -17,6 +17,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.swing.SwingUtilities;
 
@@ -34,48 +39,66 @@
       (new Thread(this, this.getName())).start();
    }
 
+   /** Returns the failure of the first failed entry in list order, or null if none failed. */
    public Exception getError() {
       return this.error;
    }
 
    public void run() {
-      done: {
-         boolean debug = StartPage.debugFlag;
+      boolean debug = StartPage.debugFlag;
+      List<Future<QViewletStatInfo[]>> pending = new ArrayList<Future<QViewletStatInfo[]>>();
+      ExecutorService pool = Executors.newFixedThreadPool(maxParallelQueries);
 
-         try {
-            Iterator iterator = this.servers.iterator();
+      try {
+         Iterator iterator = this.servers.iterator();
 
-            while(true) {
-               Object item;
-               do {
-                  if (!iterator.hasNext()) {
-                     break done;
-                  }
+         while(iterator.hasNext()) {
+            Object item = iterator.next();
+            if (debug) {
+               return;
+            }
 
-                  item = iterator.next();
-                  if (debug) {
-                     return;
-                  }
-               } while(!(item instanceof ServerItem));
+            if (item instanceof ServerItem) {
+               pending.add(pool.submit(this.statsQuery((ServerItem)item)));
+            }
+         }
+      } finally {
+         // Queries already submitted still run, and the workers exit once the queue is empty.
+         pool.shutdown();
+      }
 
-               // Servers are queried one at a time, and each server's stats are appended in the
-               // order the client returns them.
-               Collections.addAll(this.results, this.fetchStats((ServerItem)item));
-               if (debug) {
-                  break;
-               }
-            }
-         } catch (Exception e) {
-            // An exception from any server stops the loop, and results keeps whatever the earlier
-            // servers returned.
-            this.error = e;
-         }
+      // Collecting in submission order keeps results in entry order, whichever server is fastest.
+      for(Future<QViewletStatInfo[]> query : pending) {
+         this.collect(query);
       }
 
       // The event thread reads results and error after this thread has finished writing them.
       SwingUtilities.invokeLater(new ShowResultsTask(this));
    }
 
+   /**
+    * Waits for one server's query and appends its stats. A failure is stored in error only if no
+    * earlier entry has failed, and it never stops the remaining servers from being collected.
+    */
+   private void collect(Future<QViewletStatInfo[]> query) {
+      Exception failure = null;
+
+      try {
+         Collections.addAll(this.results, query.get());
+      } catch (ExecutionException e) {
+         // Report what the query threw. An Error does not fit the field, so it stays wrapped.
+         Throwable cause = e.getCause();
+         failure = cause instanceof Exception ? (Exception)cause : e;
+      } catch (Exception e) {
+         failure = e;
+      }
+
+      if (this.error == null) {
+         this.error = failure;
+      }
+   }
+
+   /** Returns the stats of every server that answered, in entry order. */
    public List<QViewletStatInfo> getResults() {
       return this.results;
    }
@@ -83,6 +106,7 @@
    /**
     * Logs in, reads the stats, and logs out in finally only if the login succeeded. An exception
     * from logout is dropped, so it cannot replace the login or fetch error, or the returned stats.
+    * Several workers run this at once, so it uses only its argument and a client of its own.
     */
    private QViewletStatInfo[] fetchStats(ServerItem server) throws Exception {
       ViewletCentralClient client = null;
@@ -105,10 +129,20 @@
       return stats;
    }
 
+   private Callable<QViewletStatInfo[]> statsQuery(final ServerItem server) {
+      return new Callable<QViewletStatInfo[]>() {
+         public QViewletStatInfo[] call() throws Exception {
+            return HistoryLoader.this.fetchStats(server);
+         }
+      };
+   }
+
    Vector servers;
    List<QViewletStatInfo> results;
    Exception error;
    final StartPage startPage;
+   // Upper limit on servers that are logged in to at the same time
+   private static final int maxParallelQueries = 4;
    private static final String threadName;
 
    static {
